The floating action button is meant to hide as its anchoring app bar collapses and come back as the bar expands. The hide threshold comes only from a non-public AppBarLayout method found by reflection. If that lookup or call fails, for example because a support library update renames the method or code shrinking removes it, the error is silently swallowed and the button never hides or reappears. The behaviour should fall back to a sensible threshold taken from what the app bar declares publicly. Only when no threshold can be found at all should the button be left as it is.

Today `updateFabVisibility` works out `cHeight`, the button's top edge less its top margin, and compares it with the value from `getMinimumHeightForVisibleOverlappingContent`. It gets that value by calling `getDeclaredMethod`, `setAccessible` and `invoke` inside a single try block. The catch block is empty. The compare and the `hide()`/`show()` calls sit inside the same try, so any exception from the lookup skips them. The button's visibility then never changes for the rest of the scroll. The header comment says this outright: "any failure there leaves the button as it was".

The weakness is that the whole feature hangs on a method the library does not promise to keep. A shrinker that does not know about the reflective use can strip it or rename it. A newer support library can drop it. In either case nothing is reported and the behaviour quietly does nothing. The app bar still offers public information that says roughly the same thing: its own minimum height and the minimum heights of its children. A collapsing bar is usually set up with these so it knows where to stop.

So I want the threshold found in two steps. First the reflective value, kept exactly as it is now whenever it can be read. Then an estimate from public data when it cannot. Pulling this into a small helper, `getVisibilityThreshold`, keeps `updateFabVisibility` readable. It returns a height, or -1 when neither step gives one. The caller then does the same compare as before, but only when the result is not negative. Otherwise it leaves visibility alone, which is the one case where today's "unchanged" behaviour is still the right answer. The reflective part moves into `readThresholdReflectively`. It keeps the same method name, `setAccessible` and `invoke`, and returns -1 from its catch instead of swallowing the error and falling through.

For the estimate I use twice the app bar's minimum height. If the bar declares none and has at least one child, I use twice the last child's minimum height. The last child is normally the part that stays pinned, such as a toolbar. Doubling keeps the button visible until the bar is close to its smallest size instead of hiding it only at the very last pixel. If both heights are zero there is no basis for a guess, so the estimate gives -1. The heights are read through `ViewCompat.getMinimumHeight` rather than `View.getMinimumHeight`, which needs a newer API level. That call lives in the support library the design widgets already depend on, so it needs only a new import of `android.support.v4.view.ViewCompat`.

Another option is to compute the threshold directly from `getTotalScrollRange()` or the bar's current height and skip reflection entirely. I do not want that. When the reflective call works, its result may include things the public API does not expose, probably the top system-window inset. Dropping it would shift the hide point for every user whose setup works today. The fallback only has to be reasonable, not identical. It ignores any inset, so under a translucent status bar it may hide the button a little later than the library's own value would.

Here is an example. A button with a top of 200 and a top margin of 16 gives a `cHeight` of 184. Suppose the app bar's minimum height is 56 and the reflective lookup throws `NoSuchMethodException`. Under the present lines nothing happens, and the button stays shown however far the bar collapses. Under the new lines the threshold is 112. At 184 the button is shown. When collapsing moves its top to 120, `cHeight` becomes 104, which is at or below 112, so `hide()` runs. If the lookup succeeds and returns, say, 136, that value is used unchanged, just as now. If the lookup fails and both the bar and its last child report a minimum height of 0, the helper yields -1 and visibility stays as it was, matching today.

A reflective result of 0 counts as a real threshold, because the check is `>= 0`. It is not treated as a failure, so that path keeps today's behaviour exactly. An app bar with no children skips the child lookup thanks to the `getChildCount() > 0` guard. `updateFabVisibility` still returns true for a button anchored to the bar and false otherwise. `onDependentViewChanged` still returns false for app bar changes, so nothing the coordinator sees changes.

The header comment needs rewording, since a failed lookup no longer always leaves the button untouched. The comment about swallowed exceptions moves with the reflective code and now says the caller falls back to the estimate. The comment beside `return true`, "whether or not its visibility could be updated", stays accurate because the -1 case still exists.

A test should pin down several things. The estimate returns twice the bar's minimum height when that is set, and twice the last child's when it is not. It returns -1 when both are zero or when the bar's is zero and it has no children. With the estimate forced, a button whose `cHeight` lies below the threshold gets hidden and one above it gets shown. A test should also check that a working reflective call still wins over the estimate.

@@ -1,8 +1,9 @@
 /*
  * A floating action button behavior for a CoordinatorLayout. It lets the superclass react to a
  * Snackbar and shows or hides the button as its anchoring app bar collapses. The hide threshold
- * comes from a non-public AppBarLayout method reached by reflection, and any failure there leaves
- * the button as it was.
+ * comes from a non-public AppBarLayout method reached by reflection. If that fails, it is estimated
+ * from the minimum heights the app bar and its last child declare, and only when neither gives a
+ * value is the button left as it was.
  */
 package renvanex.com.yourfinancepro;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,14 @@
             // reaches 184 or more.
             int cHeight = child.getTop() - marginLayoutParams.topMargin;
 
-            try {
-                // Any exception from looking up or invoking the method is swallowed, so visibility
-                // stays unchanged.
-                Method method = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
-                method.setAccessible(true);
-                int minHeight = (Integer) method.invoke(appBarLayout);
-
+            // A negative threshold means none could be found, so visibility stays unchanged.
+            int minHeight = getVisibilityThreshold(appBarLayout);
+            if (minHeight >= 0) {
                 if (cHeight <= minHeight) {
-                        child.hide();
+                    child.hide();
                 } else {
                     child.show();
                 }
-
-            } catch (Exception e) {
             }
             // True means the button was anchored to this app bar, whether or not its visibility
             // could be updated.
@@ -74,4 +70,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the height at or below which an anchored button hides, or -1 when none can be
+     * determined. The app bar's own value wins; an estimate is used only when it cannot be read.
+     */
+    private int getVisibilityThreshold(AppBarLayout appBarLayout) {
+        int threshold = readThresholdReflectively(appBarLayout);
+        if (threshold >= 0) {
+            return threshold;
+        }
+        return estimateThreshold(appBarLayout);
+    }
+
+    private int readThresholdReflectively(AppBarLayout appBarLayout) {
+        try {
+            // Any exception from looking up or invoking the method is swallowed, and the caller
+            // falls back to an estimate.
+            Method method = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
+            method.setAccessible(true);
+            return (Integer) method.invoke(appBarLayout);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private int estimateThreshold(AppBarLayout appBarLayout) {
+        // Twice the app bar's own minimum height, or else twice that of its last child, keeps the
+        // button until the collapsing bar is close to its smallest size. System insets are ignored.
+        int minHeight = ViewCompat.getMinimumHeight(appBarLayout);
+        if (minHeight == 0 && appBarLayout.getChildCount() > 0) {
+            minHeight = ViewCompat.getMinimumHeight(appBarLayout.getChildAt(appBarLayout.getChildCount() - 1));
+        }
+        return minHeight > 0 ? minHeight * 2 : -1;
+    }
 }
